A host that opens the comments board has no way to take a logged-out user straight to sign-in. The board opens read-only, and the user must then find and tap its sign-in prompt, even if they already chose to sign in on the host screen. Let a host ask for sign-in when it shows the board. The login flow should then open over the board once, and must not reopen after the user cancels it or the screen is recreated. Users who are already signed in should just get the board. Existing callers must see no change.

The `show` function is where a host decides how the board opens. Its last parameter today is `resizableBoard`, and everything a host passes is packed into the fragment's arguments. None of those settings concerns sign-in. The only documented way into `launchSignInFlow` is the read-only sign-in CTA inside the board, as its KDoc says.

That is awkward for a host with its own sign-in prompt. The user taps it, the host shows the board, and the user then has to tap a second sign-in control to get what they already asked for. The host could start a login itself before showing the board. However, it would then have to repeat the wiring that this fragment already has for reacting to a completed login, and the board would not be open behind the login screen.

I therefore add a Boolean parameter, `startWithSignIn`, to `show`, and store it in the arguments like the other settings. It goes last and defaults to false. `ScoresRedZoneFragment`, `BaseGameDetailsFragment` and the golf and MMA fragments all call `show`, so their calls must keep compiling and behaving as they do now. With the default, the new helper returns on its first line, before it touches any state or starts a login.

The next question is when to launch. Doing it while the view is being created is possible, but the screen would not have been tracked yet. In `onResume`, the normal path calls `trackScreenWithNewViewGuid` and `startCountPolling`, and then `inConfigChange` is reset to false. I call `launchRequestedSignIn` after that reset. The board is then tracked as a screen the user has reached, and the pause caused by the login screen is handled like any other pause.

`onResume` runs many times, though, and that is the main risk of this placement. A user who backs out of the login screen resumes the board, and a simple check of the argument would send them straight back to login. They could never reach the read-only board. The request therefore has to be used up, and a field named `signInRequestHandled` records that.

A plain field is not enough, because a recreated fragment gets its arguments back but starts with fresh fields. The argument would still say true and the field would say false, so a rotation after a cancelled login would open login again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the first resume. When `savedInstanceState` is null, the comparison with true gives false, which is the right start for a new sheet.

I considered clearing the argument instead of keeping a separate flag, since the fragment's arguments bundle is saved as well. That would take fewer lines, but it makes the arguments mean something other than what the host passed. Nothing in the surrounding code writes to the arguments after `show` has built them. Saved state is the ordinary place for something that changes during the fragment's life.

The case of a user who is already logged in needs care. `launchSignInFlow` does not simply return for such a user: its KDoc says that it retries the profile association. That suits the CTA, where a signed-in user may be stuck without an association. It does not suit opening the board, where the normal access flow has probably already begun the authenticated load. The helper therefore checks `accessResolver.isUserLoggedIn()` first and returns without calling `launchSignInFlow`.

The order inside the helper matters too. I set `signInRequestHandled` to true before the login check, not after it. Otherwise, a request made for a logged-in user would stay open, and if that user were logged out while the sheet was still showing, a later resume would unexpectedly open login. The request belongs to the moment of opening, so the first resume settles it in either case.

Take a logged-out user and a host that wants sign-in. Today the host has nothing to pass, so the first resume only tracks the screen and starts polling, and the user must tap the CTA. With `startWithSignIn = true`, the first resume finds the flag false, sets it to true and calls `launchSignInFlow`. If the user cancels, the second resume finds the flag true and returns. If the activity is then recreated, `onCreate` reads true from the saved bundle, so the next resume also returns. For a logged-in user with the same argument, the first resume sets the flag and stops there, so only the board appears.

`show` can also return without showing anything, because the state is already saved or a sheet with the same tag exists. In that case no new fragment receives the argument, so no login opens either. I keep it that way, because interrupting a board that is already on screen would be surprising, and I say so in the KDoc of `show`. The KDoc of `launchSignInFlow` also has to change, since the CTA is no longer its only entry point. What happens after the login succeeds needs no new code as long as the helper goes through `launchSignInFlow`, which hands the existing observer to the login start.

A test should pin down the single launch above all. With the option set and a logged-out user, one resume should start login exactly once, and a pause followed by another resume should not start it again. Recreating the fragment after the first resume should not start it either. Two more cases are worth having: a logged-in user with the option set, where neither a login nor a profile association retry should follow from the helper, and a call that omits the option, where no login should start. It would also be good to check on a device that the board is properly laid out behind the login screen when the user returns.

@@ -124,6 +124,12 @@
      */
     private var u18BlockedResultSent = false
     /**
+     * Set once the host's startWithSignIn request has been dealt with, whether or not it opened
+     * the login flow. Kept in the saved state, because the arguments still carry the request after
+     * the fragment is recreated.
+     */
+    private var signInRequestHandled = false
+    /**
      * Returned by startOverlaySection. onPause ends it and clears it unless the activity is
      * changing configuration.
      */
@@ -179,6 +185,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new sheet has no saved state, so its sign-in request counts as not yet handled.
+        signInRequestHandled = savedInstanceState?.getBoolean(STATE_SIGN_IN_REQUEST_HANDLED) == true
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs here in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.CommentsV2ComposeBottomsheetTheme)
@@ -484,6 +492,14 @@
             commentsV2ViewModel.startCountPolling()
         }
         commentsV2ViewModel.inConfigChange = false
+        // Runs last, so the board has been tracked before the login screen can cover it.
+        launchRequestedSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a cancelled login would open the login flow again.
+        outState.putBoolean(STATE_SIGN_IN_REQUEST_HANDLED, signInRequestHandled)
     }
 
     override fun onPause() {
@@ -604,7 +620,31 @@
     }
 
     /**
-     * Entry point from the read-only sign-in CTA: retries the profile association when already
+     * True when the host asked show to open the login flow on top of the board.
+     */
+    private val startWithSignIn: Boolean
+        get() = arguments?.getBoolean(EXTRA_START_WITH_SIGN_IN) == true
+
+    /**
+     * Opens the login flow once if the host asked for it. Every resume calls this, but only the
+     * first one acts, so a user who cancels the login returns to the read-only board.
+     */
+    private fun launchRequestedSignIn() {
+        if (startWithSignIn.not() || signInRequestHandled) return
+
+        // Set before the login check, so a request made for a logged-in user is used up as well
+        // and cannot open the login flow on a later resume.
+        signInRequestHandled = true
+        // launchSignInFlow would retry the profile association for a logged-in user, which is
+        // not what the host asked for.
+        if (accessResolver.isUserLoggedIn()) return
+
+        launchSignInFlow()
+    }
+
+    /**
+     * Entry point from the read-only sign-in CTA and, through launchRequestedSignIn, from a host
+     * that asks for sign-in on opening. Retries the profile association when already
      * signed in, otherwise starts the CBS login flow.
      */
     fun launchSignInFlow() {
@@ -744,12 +784,20 @@
         private const val EXTRA_RESIZABLE_HOST = "extra_resizable_host"
         private const val EXTRA_RESIZABLE_TOP_OFFSET_PX = "extra_resizable_top_offset_px"
         private const val EXTRA_TRACKING_DATA = "extra_tracking_data"
+        private const val EXTRA_START_WITH_SIGN_IN = "extra_start_with_sign_in"
+        /**
+         * Saved state key, not an argument; it holds signInRequestHandled across recreation.
+         */
+        private const val STATE_SIGN_IN_REQUEST_HANDLED = "state_sign_in_request_handled"
 
         /**
          * Shows the comments sheet unless the state is already saved or the sheet is already shown.
          * The host is notified via [CommentsOverlayListener.onCommentsOverlayShown]; a host that
          * isn't a [CommentsOverlayListener] fails only when diagnostics are enabled.
          * Pass [resizableBoard] to show the resizable board.
+         * Set [startWithSignIn] to open the login flow on top of the board for a logged-out user.
+         * This happens once per sheet, and a logged-in user just gets the board. The option has no
+         * effect when this call does not show a new sheet.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -760,6 +808,7 @@
             u18BlockedRequestKey: String = REQUEST_KEY_U18_BLOCKED,
             trackingData: CommentScreenTrackingData,
             resizableBoard: ResizableCommentsBoardConfig? = null,
+            startWithSignIn: Boolean = false,
         ) {
             // This call does nothing when the state is already saved, because a commit would fail
             // then, or when a sheet with TAG already exists, which prevents duplicates.
@@ -776,6 +825,7 @@
                     EXTRA_TRACKING_DATA to trackingData,
                     EXTRA_RESIZABLE_HOST to resizableBoard?.host?.name,
                     EXTRA_RESIZABLE_TOP_OFFSET_PX to (resizableBoard?.topOffsetPx ?: NOT_RESIZABLE),
+                    EXTRA_START_WITH_SIGN_IN to startWithSignIn,
                 )
             }.showNow(fragmentManager, TAG)
             (hostFragment as? CommentsOverlayListener)?.onCommentsOverlayShown()
